The replay test can pass while the replay is wrong, and when it fails it can hide why. It checks only the first row of each frame. In the two-row 01:00 frames, the second row (ID 2, spaces 20) is never looked at, so a replay that rewrites the time in only one row, or garbles the other row, goes unnoticed. Also, any exception thrown by `start` is silently discarded. A replay that fails to start then shows up only as a receive error with no cause. Every row should be verified, and a start failure should be reported with its cause.

The test `replaysOneFramePerTimestampWithRewrittenTime` runs the replay on a background thread, reads the schema and contents frames, then reads four data frames. For each frame it takes the `LOT_DATA` table and asserts the row count, which is 2 for even frames and 1 for odd ones. It then calls `cd.next()` once and compares `T` and `SPACES` of that first row with the `times` array and with "10" or "11". Nothing after the first row is read.

The data file contains two rows at 01:00: ID 1 with 10 spaces and ID 2 with 20 spaces. The second of these is never checked. The feature under test is "one frame per timestamp with rewritten time", so the row most likely to go wrong is exactly this one. On the second pass both rows should carry 20020426020000000.

Suppose a replay shifts the time only on the first row it writes into a frame. Today, frame 2 passes: the row count is 2, the first row's `T` is 20020426020000000 and its `SPACES` is "10". The second row would still say 20020426010000000, and no assertion looks at it. The same gap hides a replay that copies the first row's values into the second row.

The `ID` column is also never compared, although the header names it. A replay that swapped the two 01:00 rows would fail only through the `SPACES` check, and only by luck of the values.

I will replace the flat `times` array with a table of expected frames. Each frame is an array of rows, and each row holds ID, time and spaces in the order of the file. The loop asserts the frame's row count against the table. It then steps through every row with `cd.next()` and compares `ID`, `T` and `SPACES`, using a message that names the frame and row. With that message, a failure reads "frame 2 row 1" rather than a bare expected/actual pair.

I keep the row order as in the file, ID 1 before ID 2. The existing assertions already assume the first row of the 01:00 frame is the one with 10 spaces, so this relies on nothing new. The values expected of the first rows are unchanged, so no check is loosened.

I considered checking for the end of the table after the last row with a further `next()`. The existing code ignores what `next()` returns, and I would rather not build on a return value I cannot be sure of. The `getNumberOfRows` assertion already bounds the count, and stepping exactly that many times is enough.

The second weakness is the background thread. It wraps `replay.start()` in `catch (Exception e) { }`, and its comment says an exception only ends the thread. That is right for the exception caused by the `run.interrupt()` in the `finally` block. It is wrong for an exception thrown before the test is done, for instance if the schema resource cannot be loaded or the port cannot be bound. In that case the test sees only the receiver side, probably a timeout or a closed connection in `r.next`, and the real cause is lost.

I cannot test `isInterrupted()` inside the catch. If `start` ends because of an `InterruptedException`, the interrupt flag has usually been cleared by then. So I add an `AtomicBoolean` named `stopping`, which the `finally` block sets just before `run.interrupt()`. The thread stores its exception in an `AtomicReference<Exception>` only while `stopping` is still false. Exceptions caused by the teardown stay ignored, as the comment intends, and the comment is reworded to match.

To report the stored cause, I add a `catch (Throwable t)` before the `finally`. If a start failure was recorded, it is attached with `addSuppressed` and `t` is rethrown. I attach it rather than throw it, because the assertion that actually failed stays the primary error and its stack trace is kept. Because `t` is never reassigned, Java's precise rethrow lets `throw t` compile under the method's existing `throws Exception`. The checked exceptions of the try body are those it already declares. If the test passes, nothing is recorded from before `stopping` is set, and the catch is never entered.

There is a narrow race: `start` could fail at about the moment the receiver gives up. Either way the exception ends up attached or ignored, and the outcome of the test does not change. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`. The `missingRequiredPropertyIsRefused` test and the `props` helper are unaffected, and the teardown order stays the same: close the receiver, interrupt, join, stop the transmitter.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,10 +51,13 @@
         p.setProperty("period", "1");
         p.setProperty("starttime", "60");
         final SddReplay replay = new SddReplay(p);
+        final AtomicBoolean stopping = new AtomicBoolean();
+        final AtomicReference<Exception> startFailure = new AtomicReference<Exception>();
         Thread run = new Thread() {
             public void run() {
-                // An exception from start, as after the interrupt below, only ends the thread.
-                try { replay.start(); } catch (Exception e) { }
+                // An exception from start after the interrupt below only ends the thread; one before
+                // it is kept, so a replay that fails is reported with its cause.
+                try { replay.start(); } catch (Exception e) { if (!stopping.get()) startFailure.set(e); }
             }
         };
         run.start();
@@ -62,19 +67,36 @@
             // This replay's frames carry serial number 0.
             r.next("schema 0");
             r.next("contents 0");
-            // the 00:30 line is before starttime; the second pass is a period (1 hour) later
-            String[] times = {"20020426010000000", "20020426010500000", "20020426020000000", "20020426020500000"};
-            for (int i = 0; i < times.length; i++) {
+            // the 00:30 line is before starttime; the second pass is a period (1 hour) later.
+            // Each row is ID, time, spaces, in the order of the file.
+            String[][][] frames = {
+                {{"1", "20020426010000000", "10"}, {"2", "20020426010000000", "20"}},
+                {{"1", "20020426010500000", "11"}},
+                {{"1", "20020426020000000", "10"}, {"2", "20020426020000000", "20"}},
+                {{"1", "20020426020500000", "11"}}
+            };
+            for (int i = 0; i < frames.length; i++) {
                 ContentsData cd = (ContentsData) ((Hashtable) r.next("data 0")).get("LOT_DATA");
                 // Frames alternate: two rows from the 01:00 lines, then one from the 01:05 line.
-                assertEquals(i % 2 == 0 ? 2 : 1, cd.getNumberOfRows());
-                cd.next();
-                // The first pass keeps the file's times; the second adds one period.
-                assertEquals(times[i], cd.getItem("T"));
-                assertEquals(i % 2 == 0 ? "10" : "11", cd.getItem("SPACES"));
+                assertEquals("rows in frame " + i, frames[i].length, cd.getNumberOfRows());
+                // Every row, not only the first, must keep its values; the first pass keeps the
+                // file's times and the second adds one period.
+                for (int j = 0; j < frames[i].length; j++) {
+                    cd.next();
+                    String row = "frame " + i + " row " + j;
+                    assertEquals(row, frames[i][j][0], cd.getItem("ID"));
+                    assertEquals(row, frames[i][j][1], cd.getItem("T"));
+                    assertEquals(row, frames[i][j][2], cd.getItem("SPACES"));
+                }
             }
+        } catch (Throwable t) {
+            // A replay that failed to start shows here only as a receive error; attach its cause.
+            Exception failure = startFailure.get();
+            if (failure != null) t.addSuppressed(failure);
+            throw t;
         } finally {
             if (r != null) r.close();
+            stopping.set(true);
             run.interrupt();
             run.join(5000);
             // The transmitter is private; reflection reaches it so it can be stopped and its port
